The data-binding layout test says it checks that every view of each bound layout is set, but for included layouts it only checks that the included binding object exists. The views inside an included layout are never looked at, so a broken or missing view in an include still passes. The test should check included bindings the same way as top-level ones, at any depth, including their root. A failure message should name the full chain of fields leading to the null, so the report shows which include and which view broke.

Today the test inflates each layout the mapper knows about. It then scans the declared fields of the binding's superclass, which is the generated abstract binding class. For every public field whose type is a View or a ViewDataBinding, it asserts the value is non-null, with the message "<layout>.<field>". An included layout shows up on the outer binding as a ViewDataBinding field, so the test confirms that the include was bound. It stops there. The included binding's own public view fields are never read.

That is the gap. Suppose a layout activity_board includes a layout through an include tag with id "header", and the included layout has a TextView with id "title". Under the present lines the scan of activity_board sees the field header, finds it non-null and moves on, so "activity_board.header" is the deepest thing ever asserted. If header.title came back null, for example because the included layout lost the view or binds it to the wrong id, the test still passes. The header comment promises that every public view or nested-binding field is set, and the nested check is only half done.

The fix is to make the field scan recursive. I move it out of the test method into a private static helper that takes a path string and a binding. The helper scans the superclass's declared public fields. For a View field it asserts non-null under "path.field". For a ViewDataBinding field it asserts non-null and then calls itself on that binding with "path.field" as the new path. With the same example, the new lines assert "activity_board.header" and then "activity_board.header.title", and a null title fails with exactly that message. Includes nested inside includes are handled by the same call, to whatever depth the layouts go.

I also assert that each binding's getRoot() is non-null, under "path.root". At the top level this only adds a check. For an included binding it is the one view guaranteed to exist even when the included layout declares no ids, so an include whose root was never wired up fails too.

Scanning getClass().getSuperclass() stays right for nested bindings. The object stored in an include field is the generated Impl, and its superclass is the abstract class that declares the public view fields, just as at the top level. Splitting the old combined isView condition into two branches keeps the same set of fields checked: public fields typed as View or ViewDataBinding. Only the binding branch now goes deeper. Non-public fields are skipped as before, now by an early continue. The assertion messages for top-level fields keep the form "<layout>.<field>", because the helper is first called with the layout name as its path.

I considered checking only one level down by repeating the loop inline for each nested binding. That would duplicate the scan and silently stop at the second level, so recursion is the simpler and more complete choice. Includes cannot form a cycle, since a layout including itself would fail at inflation, so the recursion ends. I also thought about checking that the nested binding's class name is the Impl of the included layout. But the field name is the include's id, not the included layout's name, so implName cannot be applied to it, and I leave that alone.

Nothing else about the test's behaviour changes. The layouts skipped and counted stay the same, the final count of 95 stays, and the Impl name check at the top level stays. The inline comment about scanning the superclass moves into the helper, where it still holds. The header comment and the test's javadoc both need a clause saying that included bindings are checked the same way. Otherwise they would understate what the test now covers.

What the test pins down after this is that every view reachable through public binding fields, through any chain of includes, exists after inflation under the app theme. It also pins down that each binding's root exists. The helper declares IllegalAccessException for the reflective reads, and the test method already declares Exception, so the call site needs no further handling.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout that the generated data-binding mapper knows about and checks two things:
  * each one yields its own generated BindingImpl class, and every public view or nested-binding
- * field of the binding is set. The loop walks the fields of R.layout by reflection, asks the
+ * field of the binding is set. Included bindings are checked the same way, down to any depth, so
+ * a view missing inside an included layout fails too. The loop walks the fields of R.layout by reflection, asks the
  * mapper whether each layout is bound, and inflates only those. A final count of 95 fails when a
  * layout gains or loses data binding.
  */
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBoundLayoutsTest {
 
-    /** Every layout the app's mapper knows inflates into its own Impl with each view field set. */
+    /**
+     * Every layout the app's mapper knows inflates into its own Impl with each view field set,
+     * including the view fields of every included binding.
+     */
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
         // Layouts are inflated under the app theme, as the app itself would inflate them, so theme
@@ -60,17 +64,35 @@
             }
             assertNotNull(name, binding);
             assertEquals(name, implName(name), binding.getClass().getSimpleName());
-            // The public view fields are declared on the generated abstract binding class, the
-            // Impl's superclass, so that class is the one scanned. Included layouts appear as
-            // ViewDataBinding fields and are checked too.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                boolean isView = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (Modifier.isPublic(field.getModifiers()) && isView) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            assertViewsSet(name, binding);
+        }
+        assertEquals(95, mapped);
+    }
+
+    /**
+     * Asserts that the binding's root and every public view field are set, and walks into each
+     * included binding so that the views of included layouts are checked too. The path names the
+     * field chain, such as "activity_main.header.title", so a failure shows where the null sits.
+     */
+    private static void assertViewsSet(String path, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(path + ".root", binding.getRoot());
+        // The public view fields are declared on the generated abstract binding class, the
+        // Impl's superclass, so that class is the one scanned.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(fieldPath, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // An included layout appears as a binding field. Its own views live on that
+                // binding, so it is checked the same way.
+                Object included = field.get(binding);
+                assertNotNull(fieldPath, included);
+                assertViewsSet(fieldPath, (ViewDataBinding) included);
             }
         }
-        assertEquals(95, mapped);
     }
 
     /**
